The preview screen decides whether a wallpaper is "ready to apply" only by checking that its folder is not empty. A download that fails partway, or that is cut off because the app is closed or killed, leaves a half-filled folder behind. The next time the preview opens, the button says "Apply" and applying hands broken files to the renderer, with no way to fetch them again. Partial downloads should never count as ready: after a failure or an interruption the wallpaper should go back to needing a download. Wallpapers already downloaded in full must keep working.

Today the screen has one idea of readiness. In onCreate it lists the folder from LiveEffectUtils.getWallpaperDir and sets the button to state 3 whenever that listing is non-null and non-empty. onClick uses the same test: state 3, or state 0 with any files in the folder, goes straight to PreviewLoadCallback.onFilesReady with the sorted names from fileNames. Only state 0 with an empty or missing folder and a resource URL starts Request.Companion.downloadResource into that same folder.

The weakness is that the download writes into the folder the readiness check looks at. Request.DownloadCallback reports onProgress, onSuc and onError, and onError only posts downloadListener::onFailed. Nothing removes what was written before the failure. Whatever onFailed does with the button, probably putting it back to state 0, the next tap finds files in the folder and takes the apply branch. Reopening the screen is no better, because onCreate sees a non-empty folder and shows state 3. The same happens when the process dies mid-download, since the folder simply stops growing and is never marked complete or incomplete.

Take a wallpaper named Aurora whose download stops after two files are unpacked. With the present lines, onCreate lists two names, so the button starts at 3. A tap runs onFilesReady with those two names, and the user gets a broken preview or a broken wallpaper. Nothing in the file ever offers to download Aurora again. With the new lines, onError deletes the folder before posting onFailed. The next listing returns null, the button starts at 0, and a tap downloads again.

I need two separate signals. A failure reported through onError is the easy case, because the callback tells me directly, and deleting the folder there is enough. Interruption is harder, because no callback ever comes: the activity may be gone and the process may be dead. So I record "download started, not finished" for the wallpaper's name in a small SharedPreferences file before calling downloadResource, and I clear it in onSuc and onError. If onCreate finds the mark still set, the earlier download never finished, so it deletes the folder and clears the mark before deciding the button state.

I considered a marker file inside the wallpaper folder instead, written after success. But fileNames lists every entry in that folder, and the names go to onFilesReady and to WallpaperBridge.onWallpapersLoaded, so a marker would be fed to the renderer as if it were a layer. Turning the test around and requiring a "complete" mark would also break every wallpaper downloaded before this change, since none of them carries one. A mark that means "in progress" only affects downloads started from now on. Folders that are already complete have no mark and behave as they do today.

The persistent mark alone is not enough. If the user backs out while a download is running and then reopens the same wallpaper, the first PreviewActivity instance is still alive in the callback chain: handler.post keeps it reachable and the download keeps writing. The new instance would see the mark, take it for an interruption, and delete the folder under the running download. So alongside the stored mark I keep an in-process set of running downloads, synchronized because onSuc and onError run on the download thread. A stored mark with no entry in the set means the process that started the download is gone, which is a real interruption. A mark with an entry in the set means the download is still running and the folder must be left alone.

For that second case, onCreate shows state 0 and makes the button unclickable, the same state the original instance is in during its own download. The call has to come after setOnClickListener, because setting a listener makes a view clickable again. onClick also returns early while the name is in the set, so a click that gets through anyway cannot apply a half-written folder or start a second download into the same path. The limit is that this second instance shows no progress and must be reopened to apply once the first download ends. That is acceptable next to the data loss it prevents.

In onSuc I clear the mark on the download thread before posting to the handler, not inside the posted runnable. The folder is complete once onSuc is called, whether or not this screen is still around to run the runnable. Clearing it there means a finished download is never mistaken for an interrupted one. In onError I delete the folder and clear the mark on the callback thread too. That keeps file IO off the main thread, and the posted onFailed still runs on the handler as before. SharedPreferences.Editor.apply is safe to call from any thread, and the set is synchronized.

I delete recursively because an unpacked resource archive may contain subfolders. File.delete on a non-empty directory quietly fails, which would leave exactly the partial state I am trying to get rid of. The helper walks listFiles, which returns null for plain files and for missing paths, so a folder that never got created is harmless. I remove the folder itself as well, so the next listing returns null and the button starts at 0 as it does for a wallpaper that was never downloaded.

Existing callers keep what they get. PreviewLoadCallback still reaches the button, loading view, renderer and handler through the same static accessors. downloadListener is still assigned before the download starts, and onFilesReady still receives the names from fileNames. Tapping Apply on a complete folder follows the same path. The only visible differences are the ones the task asks for. A failed download leaves no folder behind. An interrupted one is cleaned up on the next open. A wallpaper still downloading in another instance cannot be applied or downloaded twice.

The new helpers are package-level statics, like fileNames, and the accessors at the bottom are public statics on the activity. That way PreviewLoadCallback or a test could check or reset the mark without building a whole activity. The preferences file name is new and private to this screen, so no saved data anyone already depends on changes shape. I also add a sentence to the class comment, because it describes the button's two states and should now say that partial folders never count as downloaded.

An edge case is a wallpaper with no resource URL. onClick never starts a download for it, so it never gets a mark, and its folder is judged exactly as before. Another is onError arriving after the activity was closed: the folder is still deleted and the mark still cleared, and only the posted onFailed runs against the old instance, as it does today. A null wallpaperItem already fails earlier in onCreate at wallpaperItem.name, so the new calls add no new failure there.

A test should pin down four behaviours. After onError the wallpaper's folder no longer exists and isDownloadPending is false. With the mark set and the name absent from the running set, onCreate deletes a folder holding files and leaves the button at state 0. With the name in the running set, onCreate keeps the files, shows state 0 and leaves the button unclickable. After onSuc the mark is gone while the folder's files remain, so reopening shows state 3.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,14 +36,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preview of one live wallpaper, started with the item in "extra_wallpaper_item". Once its
  * resources are downloaded (PreviewLoadCallback) it shows them in parallax mode, or in firework
  * mode when the config has a "firework" effect. Its button downloads the resources (state 0) and
- * applies them once downloaded (state 3, "Apply").
+ * applies them once downloaded (state 3, "Apply"). A download that fails or never finishes leaves no
+ * folder behind, so a partial wallpaper is downloaded again instead of being offered as "Apply".
  */
 public class PreviewActivity extends ToolbarActivity implements View.OnClickListener, Request.DownloadCallback {
+    /** Stores, by wallpaper name, the downloads that were started but have not reported back yet. */
+    private static final String PENDING_PREFS = "preview_pending_downloads";
+    /** Names of the wallpapers whose download is running in this process right now. */
+    private static final Set<String> RUNNING_DOWNLOADS = Collections.synchronizedSet(new HashSet<>());
+
     public WallpaperItem wallpaperItem;
     public DownloadProgressButton progressButton;
     public ImageView previewImage;
@@ -89,10 +99,20 @@
         parallaxView = findViewById(R.id.parallax_view);
         fireworkContainer = findViewById(R.id.firework_container);
         renderView = findViewById(R.id.render_view);
+        String dirPath = LiveEffectUtils.getWallpaperDir(this, wallpaperItem.name);
+        boolean downloadRunning = isDownloadRunning(wallpaperItem.name);
+        // A download that was started but never reported back (the app was closed or killed) left a
+        // partial folder: clear it so the wallpaper is downloaded again.
+        if (!downloadRunning && isDownloadPending(this, wallpaperItem.name)) {
+            deleteRecursively(new File(dirPath));
+            setDownloadPending(this, wallpaperItem.name, false);
+        }
         // A wallpaper whose files are already unpacked opens ready to apply.
-        String[] files = new File(LiveEffectUtils.getWallpaperDir(this, wallpaperItem.name)).list();
-        progressButton.setState(files != null && files.length > 0 ? 3 : 0);
+        String[] files = new File(dirPath).list();
+        progressButton.setState(!downloadRunning && files != null && files.length > 0 ? 3 : 0);
         progressButton.setOnClickListener(this);
+        // While another screen still downloads this wallpaper, its folder is not complete yet.
+        progressButton.setClickable(!downloadRunning);
         Glide.with(this).asBitmap().load(wallpaperItem.thumbnail).into((Target<android.graphics.Bitmap>) new PreviewImageCallback(this));
         getLifecycle().addObserver(new PreviewLifecycleObserver(this, true));
     }
@@ -100,6 +120,9 @@
     @Override
     public void onClick(View view) {
         String dir = LiveEffectUtils.getWallpaperDir(this, wallpaperItem.name);
+        if (isDownloadRunning(wallpaperItem.name)) {
+            return;
+        }
         // Files already in the folder (the check onCreate makes) are applied; a wallpaper with no URL is never downloaded.
         String[] files = new File(dir).list();
         if (progressButton.state == 3 || progressButton.state == 0 && files != null && files.length > 0) {
@@ -108,6 +131,7 @@
         } else if (progressButton.state == 0 && wallpaperItem.getResourceUrl() != null) {
             progressButton.setClickable(false);
             downloadListener = new PreviewLoadCallback(this, dir, false);
+            setDownloadPending(this, wallpaperItem.name, true);
             Request.Companion.downloadResource(this, wallpaperItem.getResourceUrl(), new File(dir), this);
         }
     }
@@ -122,6 +146,8 @@
     /** The download ends (on its own thread): the files go to the preview, the button becomes "Apply". */
     @Override
     public void onSuc() {
+        // The folder is complete from here on, even if this screen is already gone.
+        setDownloadPending(this, wallpaperItem.name, false);
         handler.post(() -> {
             ArrayList names = fileNames(downloadListener.filePath);
             downloadListener.onFilesReady(names);
@@ -132,6 +158,9 @@
 
     @Override
     public void onError() {
+        // A failed download must not leave a half-filled folder that would later open as "Apply".
+        deleteRecursively(new File(LiveEffectUtils.getWallpaperDir(this, wallpaperItem.name)));
+        setDownloadPending(this, wallpaperItem.name, false);
         handler.post(downloadListener::onFailed);
     }
 
@@ -214,4 +243,38 @@
         activity.isApplying = false;
         Toast.makeText(activity, R.string.libe_wallpaper_applied, Toast.LENGTH_SHORT).show();
     }
+
+    /** Whether a download of this wallpaper was started and has not reported success or failure yet. */
+    static boolean isDownloadPending(Context context, String name) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getBoolean(name, false);
+    }
+
+    /** Whether a download of this wallpaper is running in this process. */
+    static boolean isDownloadRunning(String name) {
+        return RUNNING_DOWNLOADS.contains(name);
+    }
+
+    /** Marks a download of this wallpaper as started (true) or as finished either way (false). */
+    static void setDownloadPending(Context context, String name, boolean pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending) {
+            RUNNING_DOWNLOADS.add(name);
+            editor.putBoolean(name, true);
+        } else {
+            RUNNING_DOWNLOADS.remove(name);
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left as it is. */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
